Most screen checks rest on one sample. Only the first aderezo row is compared with its stored name, picture and id. Only the third FAQ question is checked for its answer. Only the To Go and snack supplements have their details checked. A wrong row in another category, a shifted answer or a broken back control on another product would still pass. The tests should compare every category list with the recipe rows stored for that category, and confirm that no stored recipe sits outside the eight reachable categories. They should also check every question's answer and the basic layout and back control of every supplement detail.

The test class drives MainActivity the way a user would, and most of its content checks rest on one sample. recipeListShowsCategoryRowsAndOpensThem opens the aderezo list and checks that it has 7 rows. It compares only row 0 with known text: the name "Aderezo cremoso italiano ", the portion and carbohydrate labels, the picture, and the id 150 that the row passes on. eachCategoryPictureAndArrowOpensItsList opens all eight categories, but for each it asserts only that the list is not empty. A category whose adapter shows the wrong rows, drops the last few or binds a name to the wrong picture passes both tests, as long as aderezo row 0 is right.

The database is already in reach. firstOpenOfEitherDatabaseCreatesAllRows and everyRecipePictureIsADrawable build RenratecSQLiteHelper on "DBNavs" and query the Renratec table, whose id, nombre, categoria and imagen columns they already use. That gives me the expected value for every list row without writing any recipe text into the test. I plan to compare each category list with SELECT id, nombre, imagen FROM Renratec WHERE categoria = ? ORDER BY id. I rejected hard-coding more literals, which would only copy the data into the test. I also rejected a string search, since search matches a name pattern and not a category.

The comparison happens per category. After openList puts the list on screen, its count must equal the cursor's count, with the category as the message. Then for each stored row I build the row view through list.getAdapter().getView(row, null, list), not list.getChildAt(row). The existing aderezo check reads getChildAt(0), which only works for a row that has been laid out. With the adapter, rows beyond the visible area are checked too, and the check does not depend on the test window's height. Each row's R.id.item text must equal nombre, trailing space included, because the existing test already treats that space as part of the stored name. Its R.id.icon picture must equal the drawable that imagen names. I compare pictures by resource id through the existing drawable helpers, so this works the same way as the current checks.

The order is the one assumption here. The app's query probably returns rows in id order. The first aderezo row opening 150 and the third "Aderezo" search result opening 152 both fit that, but it still has to be checked against the query the list fragment actually runs. If it uses another order, the ORDER BY in the test has to match it. Dropping the order and comparing sets would weaken the check, and I will not do that.

For aderezo the current lines check 7 rows and one row's content. The new test checks 7 rows against the 7 stored ones, each name and picture, and then goes further. I tap row 0 of every category, not just aderezo. The detail must be lanzarRecPorCat, receive the first stored id as idReceta, and show the stored name in name_receta and the stored picture in imgcomida. back_rpc must then return to lanzarListaRecetas with the same var. I only tap row 0. The shadow's performItemClick(position) passes getChildAt(position) as the view, and for a row off screen that view would be null. The app's listener might dereference it, and the failure would say nothing about the app.

I also add a completeness check. The test sums the cursor counts over the eight categories and compares the sum with SELECT count(*) FROM Renratec. A recipe stored under a misspelled or ninth category sits in the database where no recipe-book picture can reach it. Today nothing notices that. After the change, a total of 168 against a listed sum of 167 fails the test. The test closes every cursor and the database it opens, then calls assertNothingLeftOpen. The close-guard baseline then covers the list and detail fragments of all eight categories, not just aderezo, te and desayuno.

To share the category data I lift the categories and pictures arrays from eachCategoryPictureAndArrowOpensItsList into index-aligned constants, CATEGORIES and CATEGORY_PICTURES, next to TABS. The old test keeps its own arrows array and runs the same opens as before. The arrays just live in one place now, so the new test cannot drift from it. A small recipes() helper opens the DBNavs database. everyRecipePictureIsADrawable uses it too, so both tests read the same file through the same call.

everyRecipePictureIsADrawable has its own gap. Its while loop over moveToNext checks nothing if the table is empty, and the test still passes. I add an assertion that the cursor holds at least one row. The method also never closes its database, and firstOpenOfEitherDatabaseCreatesAllRows does close its own. I close it here too, so later tests do not run with a connection left open. No check in that test is loosened.

The FAQ test walks all 39 groups for their question text. For the answer, though, it looks only at group 2, expanded, where it compares the child row with respuesta3. If answers 20 and 21 were swapped, or question 39 lost its answer, the test would still pass. Inside the existing loop I look up respuesta(i + 1) by name and assert that the identifier is not 0, so a missing resource is named in the failure. I also assert that group i has exactly one child and that getChild(i, 0) equals that string. I read through the adapter rather than expanding every group, because expanding 39 groups would make child positions depend on which groups are already open. The existing expansion of group 2 stays as the check that a tap really expands a group on screen.

The adapter probably stores answers as plain strings. The existing getGroup comparison with getString suggests this, and the expanded child of group 2 is a TextView showing respuesta3. If getChild returns something else, such as a map, the assertion has to read the text out of it.

The supplement loop now checks only that each picture opens InfoSuplemento with the right var. The To Go and snack details show the pattern for the rest. A regular product hides msnack and shows imgs, and the snack does the opposite. I extend the loop so every product checks that pattern: for "chia", msnack must be GONE and imgs VISIBLE, and for "snack" the reverse. Every product must also show a non-empty namep, and back_recbycat must return to lanzarSuplemento. Today only To Go is shown to come back through that control. I leave out exact product names and pictures I have no source for. The visibility pattern and the back control follow from the two detailed samples.

Several comments change with this. The file header says the last tests open the database through the helper, and a middle test now does that too, so I reword it. The comment on drawable(String) still holds, because everyRecipePictureIsADrawable still relies on getIdentifier returning 0. The loop comment in the supplement test stays true, and the added lines carry their own explanation.

The existing checks all stay. recipeListShowsCategoryRowsAndOpensThem keeps its literal aderezo assertions, including the portion and carbohydrate labels, which the new test does not cover because it reads no portion columns. The FAQ test keeps its on-screen expansion, the supplement detail test keeps its To Go and snack content checks, and eachCategoryPictureAndArrowOpensItsList still opens every category by picture and by arrow.

@@ -4,8 +4,8 @@
  * texts, pictures and visibilities it shows. Every tap, back press and row click is followed by
  * idling the main looper, so posted work such as fragment transactions and the map callback has
  * run before anything is checked. ShadowCloseGuard's error count, taken at setup, is the baseline
- * for checking that cursors and connections get closed. The last tests open the recipe database
- * directly through RenratecSQLiteHelper.
+ * for checking that cursors and connections get closed. The database tests open the recipe
+ * database directly through RenratecSQLiteHelper, and the category lists are compared with it.
  */
 package com.renratec.diseo.app_renratec;
 
@@ -50,6 +50,13 @@
      */
     private static final int[] TABS = {R.id.menu_home, R.id.menu_recetario, R.id.sumplemento, R.id.preguntas, R.id.menu_test};
 
+    /**
+     * Recipe categories and the recipe-book picture that opens each. The two arrays are
+     * index-aligned, and the database tests walk them to reach every stored recipe.
+     */
+    private static final String[] CATEGORIES = {"desayuno", "comida", "ensalada", "snack", "aderezo", "te", "postre", "guarnicion"};
+    private static final int[] CATEGORY_PICTURES = {R.id.desayuno, R.id.comida, R.id.ensalada, R.id.snack, R.id.aderezo_salsa, R.id.tes, R.id.postre, R.id.guarnicion};
+
     private MainActivity activity;
     private BottomNavigationView nav;
     private int openAtStart;
@@ -135,6 +142,12 @@
         // getIdentifier returns 0 when no drawable has that name. everyRecipePictureIsADrawable
         // relies on this.
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    private static SQLiteDatabase recipes() {
+        // Every database test that does not loop over names reads DBNavs, so list and picture
+        // checks compare with the same rows.
+        return new RenratecSQLiteHelper(RuntimeEnvironment.getApplication(), "DBNavs", null, 1).getReadableDatabase();
     }
 
     private void openList(String category, int picture) {
@@ -259,15 +272,13 @@
 
     @Test
     public void eachCategoryPictureAndArrowOpensItsList() {
-        String[] categories = {"desayuno", "comida", "ensalada", "snack", "aderezo", "te", "postre", "guarnicion"};
-        int[] pictures = {R.id.desayuno, R.id.comida, R.id.ensalada, R.id.snack, R.id.aderezo_salsa, R.id.tes, R.id.postre, R.id.guarnicion};
         int[] arrows = {R.id.nextdesayuno, R.id.nextcomida, R.id.nextensalada, R.id.nextsnack, R.id.nextaderezo, R.id.nextte, R.id.nextpostre, R.id.nextguarnicion};
         // Each category is opened twice, once by its picture and once by its arrow. Both must show
         // the list screen with the same category in the var argument.
-        for (int i = 0; i < categories.length; i++) {
-            openList(categories[i], pictures[i]);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            openList(CATEGORIES[i], CATEGORY_PICTURES[i]);
             assertTrue(((ListView) find(R.id.list)).getCount() > 0);
-            openList(categories[i], arrows[i]);
+            openList(CATEGORIES[i], arrows[i]);
         }
     }
 
@@ -337,6 +348,52 @@
     }
 
     @Test
+    public void everyCategoryListShowsItsStoredRowsAndOpensTheFirst() {
+        SQLiteDatabase db = recipes();
+        int listed = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // Rows are expected in id order, as the first aderezo row opening id 150 suggests.
+            Cursor c = db.rawQuery("SELECT id, nombre, imagen FROM Renratec WHERE categoria = ? ORDER BY id",
+                    new String[]{CATEGORIES[i]});
+            openList(CATEGORIES[i], CATEGORY_PICTURES[i]);
+            ListView list = find(R.id.list);
+            // The message names the category, so a failure shows which list disagrees with the
+            // database.
+            assertEquals(CATEGORIES[i], c.getCount(), list.getCount());
+            for (int row = 0; c.moveToNext(); row++) {
+                // Rows are built through the adapter, so rows past the visible area are checked
+                // too.
+                View view = list.getAdapter().getView(row, null, list);
+                assertEquals(CATEGORIES[i] + " row " + row, c.getString(1),
+                        ((TextView) view.findViewById(R.id.item)).getText().toString());
+                assertEquals(c.getString(2), drawable(c.getString(2)), drawable((ImageView) view.findViewById(R.id.icon)));
+            }
+            listed += c.getCount();
+
+            // The first row opens the detail of the first stored recipe, and back_rpc returns to
+            // the same category.
+            assertTrue(c.moveToFirst());
+            tapRow(0);
+            assertTrue(shown() instanceof lanzarRecPorCat);
+            assertEquals(c.getInt(0), shown().getArguments().getInt("idReceta"));
+            assertEquals(c.getString(1), text(R.id.name_receta));
+            assertEquals(drawable(c.getString(2)), drawable((ImageView) find(R.id.imgcomida)));
+            tap(find(R.id.back_rpc));
+            assertTrue(shown() instanceof lanzarListaRecetas);
+            assertEquals(CATEGORIES[i], arg("var"));
+            c.close();
+        }
+        // Every stored recipe must fall in one of the eight categories, or no recipe-book picture
+        // could reach it.
+        Cursor all = db.rawQuery("SELECT count(*) FROM Renratec", null);
+        assertTrue(all.moveToFirst());
+        assertEquals(all.getInt(0), listed);
+        all.close();
+        db.close();
+        assertNothingLeftOpen();
+    }
+
+    @Test
     public void recipeDetailShowsColumnsAfterLabelsAndGoesBackToItsList() {
         openList("aderezo", R.id.aderezo_salsa);
         tapRow(0);
@@ -416,6 +473,15 @@
             tap(find(pictures[i]));
             assertTrue(shown() instanceof InfoSuplemento);
             assertEquals(keys[i], arg("var"));
+            // Only the snack shows the msnack block. Every other product keeps its picture and
+            // hides msnack, as the To Go detail does.
+            boolean snack = keys[i].equals("snack");
+            assertEquals(keys[i], snack ? View.VISIBLE : View.GONE, find(R.id.msnack).getVisibility());
+            assertEquals(keys[i], snack ? View.GONE : View.VISIBLE, find(R.id.imgs).getVisibility());
+            assertFalse(keys[i], text(R.id.namep).isEmpty());
+            // The back control returns to the supplement list from every product.
+            tap(find(R.id.back_recbycat));
+            assertTrue(shown() instanceof lanzarSuplemento);
         }
     }
 
@@ -454,6 +520,11 @@
             // pregunta1.
             int id = activity.getResources().getIdentifier("pregunta" + (i + 1), "string", activity.getPackageName());
             assertEquals(activity.getString(id), list.getExpandableListAdapter().getGroup(i));
+            // Each question has exactly one answer, the string resource respuesta(i + 1).
+            int answerId = activity.getResources().getIdentifier("respuesta" + (i + 1), "string", activity.getPackageName());
+            assertTrue("respuesta" + (i + 1), answerId != 0);
+            assertEquals("group " + i, 1, list.getExpandableListAdapter().getChildrenCount(i));
+            assertEquals(activity.getString(answerId), list.getExpandableListAdapter().getChild(i, 0));
         }
         // With no group expanded, the third group is child 2 of the list. After it expands, its
         // single answer row is the next child, at index 3.
@@ -509,13 +580,16 @@
 
     @Test
     public void everyRecipePictureIsADrawable() {
-        SQLiteDatabase db = new RenratecSQLiteHelper(RuntimeEnvironment.getApplication(), "DBNavs", null, 1).getReadableDatabase();
+        SQLiteDatabase db = recipes();
         Cursor c = db.rawQuery("SELECT imagen FROM Renratec", null);
+        // An empty table would pass the loop without checking anything, so rows must exist.
+        assertTrue(c.getCount() > 0);
         while (c.moveToNext()) {
             // The picture name is the failure message, so a failure names the picture that has no
             // drawable.
             assertTrue(c.getString(0), drawable(c.getString(0)) != 0);
         }
         c.close();
+        db.close();
     }
 }
